Signing in with an empty or whitespace-only token still shows progress and goes on to contact the server. This applies to the Facebook, Google, Apple and debug token sign-ins alike. Such a request cannot succeed, so the user waits on a round trip for a failure that is known beforehand. The debug login is the easiest to hit, because its token is typed by hand.

A blank token should be refused at once in all four sign-ins: no progress, no request, and a readable message through the presenter's usual error callback. The request and response codes should both be -1, since nothing was sent. Non-blank tokens must behave as they do today.

All four sign-in methods begin the same way: they call `mBasePresenter.showProgress()` and then go on to the matching `apiCall` request with whatever token they were given. None of them looks at the token first. The parameter type `String` rules out null, but an empty string or a run of spaces passes straight through and is treated like a real credential.

The debug login makes this easy to reach. The activity passes `comment.toString().trim()` to `loginWithToken`, so confirming an empty field, or one holding only spaces, arrives here as `""`. The other three tokens probably come from the providers' sign-in libraries, where a blank value should be rare. The consequence is the same there, though, and a rule that covered only one of the four methods would be hard to justify.

The check belongs in this class rather than in the activity, because all four sign-ins pass through here and the class already has a way to report failure: `onResponseError` hands a message, a request code and a response code to `mBasePresenter`. A refused token can use that same presenter method, so no new callback is needed. Throwing an `IllegalArgumentException` would turn an empty text field into a crash, and returning silently would leave the user with no explanation. I therefore put the check and the report in one private helper, `rejectBlankToken`, which returns true when it has refused the token. Each sign-in method returns early in that case.

The order matters. The check has to run before `showProgress()`, otherwise the progress indicator would appear for a request that never starts, and something would have to hide it again. With the early return placed first, a refused token leaves the progress state alone. The presenter may well hide progress in its own `onResponseError`. That should be harmless when nothing is showing, but it still has to be checked.

The codes need some care, since no request exists to take a code from. Borrowing the code of a real sign-in request would claim that a request had been made, and an HTTP status such as 400 would claim that the server had answered. I use -1 for both values, because it is not a valid HTTP status and is unlikely to be used as a request code. If the presenter branches on the request code before it shows the message, -1 has to reach a general branch. That is the one thing outside this class I would confirm before merging.

Take `callFbSignIn` with a token of two spaces. Under the present lines, progress is shown and `facebookLoginRequest` receives the two spaces as its token. Under the new lines, `isNotBlank()` is false, so the presenter gets `onResponseError("Sign-in needs a token, but the token is empty.", -1, -1)` and the method returns. With the token `"abc"`, `rejectBlankToken` returns false without calling the presenter, then progress is shown and `facebookLoginRequest` receives `"abc"` just as it does now.

I use `isNotBlank()` rather than `isNotEmpty()` because only the debug caller is known to trim its input, and a token made of whitespace is no more usable than an empty one. A token with spaces around real characters is passed on unmodified, since changing a credential is a different decision from refusing an absent one. The Apple `subject` stays out of the check as well: it is nullable on purpose, and the activity passes null for it, so a missing subject is a legitimate call.

Tests with a fake presenter and a fake `ApiCall` should run each of the four methods with `""` and with `"  "`. They should assert that `showProgress()` is never called, that no login request is made, and that `onResponseError` is called exactly once with -1 for both codes. A second set should pass a normal token and assert that progress is shown, that the request gets the token unchanged, and that no error is reported. An Apple case with a valid token and a null subject would guard against the check becoming too strict later.

@@ -38,6 +38,9 @@
         client_timeL: String,
         client_digest: String
     ) {
+        if (rejectBlankToken(token)) {
+            return
+        }
         mBasePresenter.showProgress()
         apiCall.facebookLoginRequest(
             token,
@@ -56,6 +59,9 @@
         client_timeL: String,
         client_digest: String
     ) {
+        if (rejectBlankToken(token)) {
+            return
+        }
         mBasePresenter.showProgress()
         apiCall.googleLoginRequest(
             token,
@@ -75,6 +81,9 @@
         client_timeL: String,
         client_digest: String
     ) {
+        if (rejectBlankToken(token)) {
+            return
+        }
         mBasePresenter.showProgress()
         // subject is nullable only for the Apple request.
         apiCall.appleLoginRequest(
@@ -95,6 +104,9 @@
     }
 
     override fun loginWithToken(debugToken: String) {
+        if (rejectBlankToken(debugToken)) {
+            return
+        }
         mBasePresenter.showProgress()
         // The timestamp is read once so the sent client time and the digest input are the same
         // string. With today = 1234, the client time is "1234" and the digest is encode of the
@@ -119,4 +131,27 @@
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
     }
 
+    /**
+     * Reports an empty or whitespace-only token to the presenter as an error.
+     *
+     * Sign-in methods call this before showing progress, so a refused token leaves no progress
+     * to hide.
+     *
+     * @return true if the token was refused and no request may be sent
+     */
+    private fun rejectBlankToken(token: String): Boolean {
+        if (token.isNotBlank()) {
+            return false
+        }
+        mBasePresenter.onResponseError(BLANK_TOKEN_MESSAGE, NOT_SENT_CODE, NOT_SENT_CODE)
+        return true
+    }
+
+    companion object {
+        private const val BLANK_TOKEN_MESSAGE = "Sign-in needs a token, but the token is empty."
+
+        // Stands for both the request code and the response code when no request was sent.
+        private const val NOT_SENT_CODE = -1
+    }
+
 }
